When the keyword group list is handed inconsistent data, the failure says too little to act on. If the per-group counts do not add up to the overall count, the assertion fails with no message at all. If a cell holds something other than a group, the drawing error does not say which cell it was. Both failures should carry enough detail to trace the bad data: the overall count, the sum and every entry with its count in the first case, and the row, column and actual content type in the second. When checks run, exception types and the normal cell text must stay the same.

The list setup ends with a bare `assert verifyCounts(groupList)`. `verifyCounts` answers only whether the remainder is zero, so when it is not, the result is an `AssertionError` without a detail message. The stack trace points at the assertion, but nothing says what the overall count was, what the other entries summed to, or which groups were in the list. Those values are all in `groupList` at that moment and are simply thrown away.

The cell renderer has a similar gap. It casts the incoming value to `GroupWrapper<?>` and then calls `getName` on it. A value of another type fails on the cast, and the standard message names the classes but not the cell. A null passes the cast and fails one line later, when the label is built, again with no position. The row and column are parameters of that very method, so leaving them out of the error is an avoidable loss.

For the counts, I use the detail expression that `assert` already supports. It is evaluated only when the condition is false, so a healthy list pays nothing for it, and a run without assertions behaves as it does now. I considered replacing the assertion with an exception that is always thrown, but then a miscounted list would stop reaching the model in ordinary runs. That is a change of behaviour rather than a better message, so I leave it alone. I also keep `verifyCounts` as a plain yes-or-no answer and put the wording into a separate `describeCounts`.

Take a list whose first entry is called All with 7 keywords, followed by A with 3, B with 2 and No group with 1. The remainder is 1, so today the assertion fails with no text. With the new detail it reads "Inconsistent keyword group counts: All (7), but the entries after it total 6 [A (3), B (2), No group (1)]". Someone reading that can see at once that one keyword is missing and which entries to compare. If the first entry held 6, the check would pass and no message would be built.

The entries in that message should look the way they look on screen, because that makes them easy to match. The renderer already joins the name and the count as "name (count)", so I move that wording into `labelOf` and use it in both places. A group named Brand with 3 keywords still draws as "Brand (3)", and the focus argument stays false.

For the renderer, suppose the string "abc" arrives at row 2, column 0. At present that gives a `ClassCastException` that never mentions the cell. Afterwards it is still a `ClassCastException`, now saying "Keyword group cell at row 2, column 0 holds java.lang.String instead of a group". A null in the same cell stays a `NullPointerException` and says that the cell is empty. I keep both types so that any code that distinguishes them is unaffected. I could draw a blank cell instead, but that would hide the fault these messages are meant to expose.

I report the class of the unexpected value rather than its text, since calling `toString` on an unknown object could itself fail and mask the real problem. The row and column are the ones the table passes in, so on a sorted table the row is probably a view row and not a model index. `describeCounts` reads the first entry directly, which is safe here because it only runs after the check has been given the same list. The only new dependency is `StringJoiner` from the standard library.

The controllers that create this view, set its edit action or test for its wrapper types need no change. A test should pass `describeCounts` a list with a wrong overall count and pin the total, the sum and the order of the entries. It should also render a valid group, a string and a null, checking the unchanged label in the first case, and the exception type together with the row and column in the other two.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -185,8 +186,8 @@
             if (!groups.get(null).isEmpty()) {
                groupList.add(new NoGroupWrapper(groups.get(null).size()));
             }
-            // Runs only when assertions are enabled.
-            assert verifyCounts(groupList);
+            // Runs only when assertions are enabled; the description is built only on a failure.
+            assert verifyCounts(groupList) : describeCounts(groupList);
             this.model.setList((List)groupList);
          }
       } finally {
@@ -209,6 +210,26 @@
             break;
       }
       return (totalKeywordCount == 0);
+   }
+
+   /**
+    * Explains a failed count check: the first entry's count, the sum of the entries after it, and
+    * each of those entries with its own count. The list must not be empty.
+    */
+   static String describeCounts(List<GroupWrapper<IKeyword>> list) {
+      int groupedKeywordCount = 0;
+      StringJoiner entries = new StringJoiner(", ", "[", "]");
+      for (GroupWrapper<IKeyword> group : list.subList(1, list.size())) {
+         groupedKeywordCount += group.getCount();
+         entries.add(labelOf(group));
+      }
+      return "Inconsistent keyword group counts: " + labelOf(list.get(0))
+              + ", but the entries after it total " + groupedKeywordCount + " " + entries;
+   }
+
+   // The "name (count)" text, shared by the cells and the count check's message.
+   private static String labelOf(GroupWrapper<?> group) {
+      return group.getName() + " (" + group.getCount() + ")";
    }
 
    // Package-level access for the helper classes of this view.
@@ -426,11 +447,20 @@
 
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-         // Every value must be a GroupWrapper, or the cast fails. A group named Brand with 3
-         // keywords shows as "Brand (3)", and hasFocus is passed as false so no focus border is
-         // drawn.
-         GroupWrapper<?> group = (GroupWrapper<?>) value;
-         return super.getTableCellRendererComponent(table, group.getName() + " (" + group.getCount() + ")", isSelected, false, row, column);
+         // A group named Brand with 3 keywords shows as "Brand (3)", and hasFocus is passed as
+         // false so no focus border is drawn.
+         GroupWrapper<?> group = requireGroup(value, row, column);
+         return super.getTableCellRendererComponent(table, labelOf(group), isSelected, false, row, column);
+      }
+
+      // Every value must be a GroupWrapper; anything else fails with the position of its cell.
+      private static GroupWrapper<?> requireGroup(Object value, int row, int column) {
+         if (value instanceof GroupWrapper)
+            return (GroupWrapper<?>) value;
+         String cell = "Keyword group cell at row " + row + ", column " + column;
+         if (value == null)
+            throw new NullPointerException(cell + " is empty");
+         throw new ClassCastException(cell + " holds " + value.getClass().getName() + " instead of a group");
       }
    }
 
